Loading buttons often get switched into the loading state before the screen has been laid out, for example while an activity is still being set up. At that point the label has no size, so the shrink factor for the label becomes infinite. When loading later ends, the label may fail to come back at a readable size. The spinner also behaves inconsistently. The first time it grows from nothing, but every later time it starts from the oversized scale left by the previous "done" animation. The loading transition should look the same every time, whenever it is triggered.

setLoading first enables or disables the button and any extra views. It then works out how far to shrink the label: 0.5f * spinnerSize divided by the label's width, and the same over its height. After that it starts two ViewPropertyAnimators, one on the spinner and one on the label, each with a listener that changes visibility at start or end. The comment above the scale factors already warns that the label must be laid out first, because a zero width or height makes the factor infinite. Nothing in the method enforces that.

In practice the warning is easy to break. Callers switch buttons into loading right after setting their text. One intro screen calls setText and then setLoading(true) back to back, which is very likely in setup code that runs before the first layout pass. In that case getWidth() and getHeight() on the label are 0. Float division by zero does not throw in Java. It quietly gives Infinity, so textScaleX and textScaleY are both Infinity and the label animates toward an infinite scale.

While loading, the label fades to alpha 0 and ends INVISIBLE, so the infinite scale is hidden at first. The damage shows when loading ends. The label then animates from Infinity back to 1. The animator interpolates as start plus delta times fraction. With a start of Infinity the delta is minus Infinity, and Infinity plus a negative infinite product is NaN. So the label most likely sits at a NaN scale for the whole "done" animation, and possibly after it as well, and the button is left with no readable text. With a real layout the numbers are fine. For a 48 px spinner on a 240 by 48 label the factors are 0.1 across and 0.5 down, as the existing comment says.

The second weakness is in the spinner. It is set to scale 0 and GONE in init, so the first loading animation grows it from 0 to 1. The "done" animation grows it to 1.5 while fading it out and then makes it GONE, but it never puts the scale back. The existing comment admits that later loading animations start from 1.5. So the second time a user taps the button, the spinner shrinks from 1.5 to 1 instead of growing in. The same action looks different depending on whether it is the first or a later round.

For the first problem I check the label's size before any factor is computed. If either getWidth() or getHeight() is 0, setLoading still enables or disables the button and the extra views as before. It then jumps straight to the end state of the requested transition instead of animating. I considered other options. I could post the animation until after layout, but that needs care around detached views and pending callbacks, and a transition nobody has seen yet does not need to be animated at all. I could clamp the factor to some fallback value, but any number I picked would be a guess. The label is invisible in the loading state anyway, so the jump loses nothing visible.

The jump lives in a small private helper placed just after setLoading. It first cancels any animation still running on the spinner and the label. Cancelling may fire the onAnimationEnd of the listener attached by an earlier call. For example, a leftover "done" listener would set the spinner GONE. Because the helper applies every property explicitly after the cancel, that stray callback cannot leave the views in a mixed state.

For the loading state, the helper makes the spinner VISIBLE at scale 1 and alpha 1. The label goes to alpha 0 and INVISIBLE, so it keeps its layout space as it does after the animated path. It also keeps scale 1, since no shrink factor can be worked out. For the done state, the spinner goes GONE, collapsed to scale 0 and alpha 0, which is its starting state from init. The label is VISIBLE at scale 1 and alpha 1.

Both end states also suit the next animated call. Take a button that jumped into loading before layout and is later told loading is over. The label starts at scale 1 and alpha 0 and is INVISIBLE. The text animator's start listener makes it VISIBLE, and it fades in to alpha 1 at scale 1, which is a plain fade with no NaN anywhere. The spinner starts at scale 1, grows to 1.5 while fading out, and goes GONE. That is the same "done" motion a laid-out button shows.

For the second problem I reset the spinner just before the loading animation is set up. I do this only when the spinner is not currently VISIBLE: its scale goes to 0 and its alpha to 0. The condition matters. If the "done" animation is still running when loading starts again, the spinner is VISIBLE somewhere between 1 and 1.5. Snapping it to 0 would cause a visible jump, so it is better to let the new animation carry on from where it is.

The reset can also happen while a loading animation is still waiting out its 50 ms start delay. In that window the spinner is not yet VISIBLE, because visibility is only set in onAnimationStart. Resetting it to 0 there is harmless, since it is already at 0. With the reset in place, every loading animation grows the spinner from 0 to 1, and the comment about later animations starting from 1.5 becomes false and needs rewording.

I also set the spinner's alpha to 0 in init alongside the scale, so its initial state matches the collapsed, transparent state that both the reset and the helper use. Nothing can see the difference while it is GONE, but it keeps the three places in agreement. I reword the init comment to match. The header comment gets a sentence saying that before layout the switch happens without animation. The comment above the scale factors drops its "must be laid out first" warning, since the guard now covers that case.

Some edge cases need thought. A label with empty text and wrap_content width may keep a width of 0 even after layout. Such a button will always switch without animation, which is still better than an infinite factor. setLoading(false) on a button that never loaded, as one checkout screen does, behaves as before once the button is laid out. Before layout it now just puts both views into the resting state they already had.

Nothing about the public surface changes. setLoading, addExtraViews, setText, setTextResource and the safe-click listener keep their signatures and their enabling behaviour. Durations, delays and target scales in the animated path also stay as they are.

A test should pin down a few things. Calling setLoading(true) on a freshly constructed button that has not been measured must leave the label INVISIBLE with finite scale 1 and the spinner VISIBLE at scale 1, and the button itself disabled. A following setLoading(false) after layout must end with the label VISIBLE at scale 1 and alpha 1 and the spinner GONE. Another case: after a full loading and done cycle on a laid-out button, a second setLoading(true) must start the spinner from scale 0 rather than 1.5.

@@ -1,6 +1,8 @@
 /*
  * A button-like frame that shows a label and, while loading, swaps it for a spinner through scale
- * and fade animations. setLoading also disables this view and any views registered with
+ * and fade animations. Before the label has been laid out there is nothing to scale against, so
+ * setLoading then switches straight to the new state without animating. setLoading also disables
+ * this view and any views registered with
  * addExtraViews. onInterceptTouchEvent takes every touch, so the children get none and clicks land
  * on the frame. There, setOnSafeClickListener drops repeat clicks that come within 800 ms.
  */
@@ -80,9 +82,11 @@
 		spinnerDrawable.setStyle(SpinnerDrawable.Style.EXPANDED);
 
 		spinner.setImageDrawable(spinnerDrawable);
-		// The spinner starts collapsed and gone, so the first loading animation grows it from 0.
+		// The spinner starts collapsed, transparent and gone, the same state every loading
+		// animation grows it from.
 		spinner.setScaleY(0f);
 		spinner.setScaleX(0f);
+		spinner.setAlpha(0f);
 		spinner.setVisibility(View.GONE);
 
 		textView.setBackground(null);
@@ -125,16 +129,30 @@
 		for (View extraView : extraViews) {
 			extraView.setEnabled(!loading);
 		}
+		// Until the label has been laid out its width or height is 0 and the shrink factor below
+		// would be infinite, so the button jumps straight to the requested state instead.
+		if (textView.getWidth() == 0 || textView.getHeight() == 0) {
+			showStateImmediately(loading);
+			return;
+		}
 		// Shrinks the label to half the spinner size: a 48 px spinner on a 240 x 48 label gives
-		// 0.1 across and 0.5 down. The label must be laid out first, because a zero width or
-		// height makes the factor infinite.
+		// 0.1 across and 0.5 down.
 		float textScaleX = 0.5f * spinnerSize / textView.getWidth();
 		float textScaleY = 0.5f * spinnerSize / textView.getHeight();
+
+		// A spinner that is not showing is put back to its collapsed, transparent start, so every
+		// loading animation grows it from 0 rather than from where the last one left it. One that
+		// is still visible mid-animation carries on from its current scale.
+		if (loading && spinner.getVisibility() != VISIBLE) {
+			spinner.setScaleX(0f);
+			spinner.setScaleY(0f);
+			spinner.setAlpha(0f);
+		}
 
 		ViewPropertyAnimator loadingAnimator = spinner.animate();
 		// Loading: after 50 ms the spinner grows to scale 1 and fades in, and it is made visible
 		// when the animation starts. Done: it grows to 1.5 while fading out and is made GONE at
-		// the end, so later loading animations start from 1.5.
+		// the end; the next loading animation resets it to 0 before growing it again.
 		loadingAnimator.setStartDelay(loading ? 50 : 0)
 			.setInterpolator(new DecelerateInterpolator())
 			.setDuration(250)
@@ -185,6 +203,36 @@
 			});
 	}
 
+	// Puts the spinner and the label straight into the end state of the given transition,
+	// stopping any animation still running on them. The label keeps scale 1, since no shrink
+	// factor is known; it is hidden while loading anyway.
+	private void showStateImmediately(boolean loading) {
+		spinner.animate().cancel();
+		textView.animate().cancel();
+
+		if (loading) {
+			spinner.setScaleX(1f);
+			spinner.setScaleY(1f);
+			spinner.setAlpha(1f);
+			spinner.setVisibility(VISIBLE);
+
+			textView.setScaleX(1f);
+			textView.setScaleY(1f);
+			textView.setAlpha(0f);
+			textView.setVisibility(INVISIBLE);
+		} else {
+			spinner.setScaleX(0f);
+			spinner.setScaleY(0f);
+			spinner.setAlpha(0f);
+			spinner.setVisibility(GONE);
+
+			textView.setScaleX(1f);
+			textView.setScaleY(1f);
+			textView.setAlpha(1f);
+			textView.setVisibility(VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Always true, so every touch goes to this view's own onTouchEvent and none reaches the
